When a user has no saved addresses, the screen shows the no-address image, but tapping it does nothing. Let a tap on it start adding an address, just as the add button does. Addresses from an earlier load should not stay on screen with it.

Today only mAddTv gets a click listener in findView, and onClick has a single case for R.id.add_tv before the default. The no-address image is purely decorative: an empty reply sets mNoneIv to VISIBLE and does nothing else. That is exactly when adding an address is the only useful next step, and the image is what the user is looking at, so it should respond to a tap.

The launch must be the same one the add button uses, because request code 129 ties it to the reload in onActivityResult. The simplest way to guarantee that is to let R.id.addressnone_iv fall into the existing case, rather than give the image its own listener with a second copy of the intent code.

A listener alone may not be enough. The list view stays visible on an empty reply, and depending on the layout, which still has to be checked, it could lie over the image and take the touch. It also keeps showing old rows: if the first reply holds two addresses and the next is empty, the present code shows the image while those two rows are still in the list. So I switch the two views together in one small helper. I choose INVISIBLE over GONE for the list so that it keeps its space and nothing positioned against it moves, while it no longer takes touches. mAddressList itself is still left alone on an empty reply, and the comment there needs to say that the list is now hidden.

With the new lines, an empty reply gives a visible image and a hidden list, and a tap on the image opens CityAddNewAddressActivity. A following reply with one address hides the image and brings the list back with that one row. onFail touches neither view, so a failed reload leaves whichever was showing. A test should pin down the sequence filled, empty, filled for both visibilities, and check that tapping the image and tapping add_tv start the same activity with the same request code.

@@ -48,6 +48,7 @@
         mNoneIv = (ImageView) findViewById(R.id.addressnone_iv);
         mListview = (ListView) findViewById(R.id.select_goods_address_listView);
         mAddTv.setOnClickListener(this);
+        mNoneIv.setOnClickListener(this);
     }
 
 
@@ -66,14 +67,15 @@
             @Override
             public void onSuccess(List<CityAddressListBean> cityAddressList) {
                 // A non-empty reply hides the placeholder and replaces the whole list. An empty
-                // reply only shows the placeholder and leaves the list content as it was.
+                // reply shows the placeholder instead of the list and leaves the list content as
+                // it was.
                 if (!CollectionUtil.isEmpty(cityAddressList) && cityAddressList.size() > 0) {
-                    mNoneIv.setVisibility(View.GONE);
+                    showPlaceholder(false);
                     mAddressList.clear();
                     mAddressList.addAll(cityAddressList);
                     mAdapter.setDataSource(mAddressList);
                 } else {
-                    mNoneIv.setVisibility(View.VISIBLE);
+                    showPlaceholder(true);
                 }
             }
 
@@ -85,9 +87,20 @@
         mBiz.request();
     }
 
+    /**
+     * Shows either the no-address image or the list, never both. The list is made invisible rather
+     * than gone, so it keeps its space but cannot take the taps meant for the image.
+     */
+    private void showPlaceholder(boolean show) {
+        mNoneIv.setVisibility(show ? View.VISIBLE : View.GONE);
+        mListview.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The no-address image is a second way to the add screen.
+            case R.id.addressnone_iv:
             case R.id.add_tv:
                 Intent intent = new Intent();
                 intent.setClass(this, CityAddNewAddressActivity.class);
